quickSort always takes the last element of a range as its pivot. On a list that is already in order, each level therefore strips off only one element, so the recursion goes as deep as the list is long and the work grows with the square of its length. Callers should be able to ask for a pivot that splits ordered input evenly, both when sorting a list range and when sorting the class name bytes. Existing calls must keep today's pivot and behaviour. The choice may change how often the end-of-recursion helper calls run, and that should be documented.

The present quickSort reads its pivot from list.get(end), whatever the range looks like. It moves the smaller values to the front, puts the pivot at storeIndex and recurses into the range before it and the range after it. That is a plain Lomuto scheme, and it is correct. Its weakness is that the quality of each split depends entirely on what happens to sit in the last slot.

Ordered input is the bad case. Take the values 1 to 7 on [0, 6]. The pivot is 7, all six other values are below it, and storeIndex ends at 6. The recursion then covers [0, 5] and the empty range [7, 6]. The same thing happens on [0, 5] with pivot 6, and so on down. That makes six partitions with 6 + 5 + 4 + 3 + 2 + 1 = 21 comparisons against a pivot, and seven nested calls at the deepest point. For a long list the cost becomes quadratic, and the nesting can run out of stack before the time becomes the problem.

Something else here grows with poor splits. The comment at the top of the method says that every range of length zero or one runs the benchmark and helper calls. In the example each of the six partitions leaves an empty range on the right, and a single element remains at the bottom, so there are seven such leaves. The pivot therefore decides how many times those calls run, as well as how deep the recursion goes.

That is why I don't simply swap in a better pivot for everybody. Callers already run the class name sort, and quickSort is public with a three-argument signature. Changing the pivot underneath them would change the number of leaf calls without anyone asking for it. So I make it a choice: PivotChoice.LAST is today's rule, and PivotChoice.MEDIAN_OF_THREE is the new one. The three-argument quickSort and the no-argument sortClassNameBytes both pass LAST, so they follow the same path as now.

I prefer an enum to a boolean parameter because a bare true at the end of quickSort(list, 0, 6, true) says nothing to the reader, and it could easily be taken for a sort direction. I also considered a random pivot. It would defend against ordered input too, but the leaf count would then vary from run to run on the same list, which is awkward in a method whose leaves do visible work. The median of the first, middle and last values is deterministic and handles the ordered case directly.

The partition itself can stay as it is if the chosen element is moved into the last slot first. The loop and the final swapElements(list, storeIndex, end) assume the pivot is there, so one exchange before the pivot is read is enough. The alternative is a partition that works around a pivot at an arbitrary index, which means either a second loop or extra conditions in the existing one. Neither earns its keep.

Here is 1 to 7 again with the median. The first value is 1, the middle value at index 3 is 4 and the last is 7, so the median sits at index 3. After the exchange the list reads 1, 2, 3, 7, 5, 6, 4. The pivot is 4, three values are below it, storeIndex reaches 3, and the final exchange restores 1, 2, 3, 4, 5, 6, 7. The recursion covers [0, 2] and [4, 6], and each of those splits into two single elements. That is three partitions, 6 + 2 + 2 = 10 comparisons against a pivot, three nested calls at the deepest point and four leaves instead of seven.

The documented example, 4, 2, 5, 3 on [0, 3], is a useful check in the other direction. The first value is 4, the middle one at index 1 is 2 and the last is 3, so the median is already the last element. Both choices therefore take pivot 3 and place it at index 1, and the worked example in the comment holds for either of them.

Ties and short ranges need some care. When the last value lies between the other two, or equals one of them, the helper returns end, so an element is only moved when another slot is strictly better. In that case the pivot slot is exchanged with itself, which already happens today when the pivot is the largest value and storeIndex equals end. In a range of two the middle index is the same as start. For 1, 2 the helper picks index 0, the list becomes 2, 1, the pivot is 1, and the final exchange puts it back to 1, 2. The middle index is computed as start + (end - start) / 2, so adding two large indices can't overflow.

The median is no cure for everything. If all values are equal, nothing is below the pivot, storeIndex stays at start, and each level still removes only one element. Fixing that would take a three-way partition, which is a different change to the algorithm, and crafted orders can still defeat three samples as well. I say in the enum's comment that equal values gain nothing, so that nobody picks the option expecting a guarantee.

The choice has to travel through both recursive calls. If both fell back to the three-argument form, only the first split would improve, and the sublists would degrade again without any sign of it. sortClassNameBytes gets a matching overload, since it is the entry point that builds its own list and a caller has no other way to influence its sort. The comments on the class and on the partition also need to mention the choice.

Tests should sort the same lists with both choices and expect identical ascending results: ordered, reversed, all equal, two elements, one element and empty. A subrange call should leave the elements outside it alone. To pin the purpose down, a long ordered list with a counting get would show far fewer reads under MEDIAN_OF_THREE, though the leaf helpers probably make such a test slow unless the list stays modest. One more case should confirm that the three-argument call reads the list exactly as an explicit LAST does.

@@ -4,7 +4,8 @@
  * string's bytes into an int array, run a bubble sort of length - 1 full passes, and choose helper
  * calls by whether each adjacent pair swaps and, after a swap, whether the moved value equals its
  * old index. sortClassNameBytes instead collects the name's bytes into a list and orders it with a
- * Lomuto quickSort, which moves elements through swapElements. No fields are kept.
+ * Lomuto quickSort, which moves elements through swapElements and takes its pivot by PivotChoice,
+ * the last element unless the caller asks otherwise. No fields are kept.
  */
 package app.sort43;
 
@@ -36,6 +37,20 @@
 
 public final class QuickSortRunner {
 
+    /**
+     * How quickSort picks the pivot of each range. The sorted result is the same either way, but
+     * the number of leaf ranges, and so of the helper calls made there, depends on the choice.
+     */
+    public enum PivotChoice {
+        /** The last element; a range already in order then shrinks by one element per level. */
+        LAST,
+        /**
+         * The median of the first, middle and last values, which splits a range of distinct values
+         * already in order evenly. A range of equal values gains nothing from it.
+         */
+        MEDIAN_OF_THREE
+    }
+
     public void sortRandomUuidBytes() {
         String uuidStr = CommonUtils.generateUuidFor("randomUUID().toString()");
         byte[] uuidBytes = uuidStr.getBytes(Charsets.charset);
@@ -157,11 +172,19 @@
     }
 
     /**
+     * Sorts the inclusive range [start, end] with the last element of each range as pivot.
+     */
+    public void quickSort(List list, int start, int end) {
+        quickSort(list, start, end, PivotChoice.LAST);
+    }
+
+    /**
      * storeIndex is the next slot for a value below the pivot, so the pivot lands there. Example:
-     * values 4, 2, 5, 3 on [0, 3] give pivot 3; only 2 is smaller, so storeIndex advances once to
-     * 1, swapElements(list, 1, 3) places the pivot, and recursion covers [0, 0] and [2, 3].
-     */
-    public void quickSort(List list, int start, int end) {
+     * values 4, 2, 5, 3 on [0, 3] give pivot 3 under either choice; only 2 is smaller, so
+     * storeIndex advances once to 1, swapElements(list, 1, 3) places the pivot, and recursion
+     * covers [0, 0] and [2, 3].
+     */
+    public void quickSort(List list, int start, int end, PivotChoice pivotChoice) {
         // Ranges of length zero or one, including (0, -1) for an empty list, end the recursion;
         // each such leaf runs the benchmark and helper calls below.
         if (start >= end) {
@@ -178,7 +201,13 @@
             return;
         }
 
-        // Lomuto partition around the last element
+        // The partition expects its pivot in the last slot, so a median found elsewhere is moved
+        // there first.
+        if (pivotChoice == PivotChoice.MEDIAN_OF_THREE) {
+            swapElements(list, medianOfThreeIndex(list, start, end), end);
+        }
+
+        // Lomuto partition around the element now in the last slot
         int pivot = ((Number) list.get(end)).intValue();
         int storeIndex = start;
         for (int j = start; j < end; j++) {
@@ -188,8 +217,27 @@
             }
         }
         swapElements(list, storeIndex, end);
-        quickSort(list, start, storeIndex - 1);
-        quickSort(list, storeIndex + 1, end);
+        quickSort(list, start, storeIndex - 1, pivotChoice);
+        quickSort(list, storeIndex + 1, end, pivotChoice);
+    }
+
+    /**
+     * Returns the index of the median of the first, middle and last values of [start, end]. The
+     * last element wins ties, so it stays in place unless another slot is strictly better.
+     */
+    private int medianOfThreeIndex(List list, int start, int end) {
+        int middle = start + (end - start) / 2;
+        int first = ((Number) list.get(start)).intValue();
+        int center = ((Number) list.get(middle)).intValue();
+        int last = ((Number) list.get(end)).intValue();
+        if ((first <= last && last <= center) || (center <= last && last <= first)) {
+            return end;
+        }
+        // From here last is below both other values or above both of them.
+        if (last < first) {
+            return center <= first ? middle : start;
+        }
+        return center >= first ? middle : start;
     }
 
     /**
@@ -370,6 +418,13 @@
     }
 
     public void sortClassNameBytes() {
+        sortClassNameBytes(PivotChoice.LAST);
+    }
+
+    /**
+     * Sorts the bytes of this class's name, with quickSort picking its pivots by pivotChoice.
+     */
+    public void sortClassNameBytes(PivotChoice pivotChoice) {
         String className = QuickSortRunner.class.getCanonicalName();
         // A fixed string is used when getCanonicalName returns null.
         if (className == null) {
@@ -385,7 +440,7 @@
         List array = ListConverter.toArrayList(byteCollection);
         // size - 1 makes the range inclusive; an empty list gives (0, -1), which ends at once in
         // quickSort's leaf calls.
-        quickSort(array, 0, array.size() - 1);
+        quickSort(array, 0, array.size() - 1, pivotChoice);
 
         SortHelper utilityTool8 = new SortHelper();
         utilityTool8.mergeSortSplit();
